The country table can only be read through a raw map keyed by uppercase codes. Callers have to cast every result to Long themselves, and a code in lower or mixed case silently looks like an unsupported country. Please offer a lookup by country code that gives back a properly typed identifier, ignores letter case whatever the default locale, and still signals an unknown country with null. Direct reads of the existing map must behave as they do now.

The header comment states the awkwardness outright: the field has the raw Map type, so callers get Object back and must cast to Long. It also says the keys are two-letter uppercase codes. Both are burdens the class pushes onto whoever reads it. The cast is merely tiresome, but the case rule is worse, because a code in the wrong case is not rejected. It just gives null, which is also what a country without an entry gives.

With the present lines, countryIdMap.get("US") gives an Object holding 1313621735, while countryIdMap.get("us") gives null. I want one static method, countryIdFor, that uppercases its argument, reads the table and returns Long. Then "us", "Us" and "US" all give 1313621735 with no cast at the call site. A code with no entry, such as "XX", still gives null.

The uppercase step needs care. The no-argument toUpperCase follows the default locale, and under Turkish rules a small i becomes a dotted capital I. There "si" would turn into a string that does not equal "SI", and the lookup would miss 1362522355 only for people running that language. Passing Locale.ROOT gives "SI" everywhere, so java.util.Locale joins the imports. I put the reason in the method comment, since the argument otherwise looks like something a later reader could drop.

The obvious alternative is to give the field a type, Map<String, Long>. That would remove the cast for readers but do nothing about case, and the field is public, so changing its declared type could upset code that relies on the raw one. I have not checked every reader, and I do not need to if the field stays put. Adding lowercase keys to the table is worse still: it would double what an iteration yields and still miss mixed case. A method beside the field leaves the map's contents, order and declaration alone.

The return type is boxed Long rather than long, because null is already how an absent country shows up and no number is an obvious substitute. A caller who unboxes without checking gets a NullPointerException, so the comment says null is possible. A null code also throws, from toUpperCase; I document that the argument must not be null rather than pass it off as an unsupported country. I do not trim whitespace either, since " US" is malformed input and not a matter of case.

Two comments become wrong and have to follow. The class comment claims there are no members besides the table, and the header's remark about casting should apply only to direct reads of the field. A test should pin down that "US", "us" and "Us" give the same Long, that an unknown code gives null, and that "si" still resolves while the default locale is Turkish, with the locale restored afterwards. It is also worth asserting that the map itself still answers null for "us", so its behaviour for existing readers is held in place.

@@ -2,18 +2,20 @@
  * Holds one constant lookup table from two-letter uppercase codes to long identifiers. It is built
  * once when the class initializes and is shared through a public static field. Kotlin's mapOf
  * keeps the order in which entries were given, so iterating yields the codes alphabetically, as
- * listed. The field has the raw Map type, so callers get Object back and must cast values to Long
- * themselves.
+ * listed. The field has the raw Map type, so callers who read it directly get Object back and must
+ * cast values to Long themselves. The countryIdFor method does that cast for them and also accepts
+ * codes in lower or mixed case.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
 
 /**
- * Abstract with no members besides the static table, so it serves only as a namespace and cannot
- * be instantiated directly.
+ * Abstract with only static members, the table and a lookup on it, so it serves only as a
+ * namespace and cannot be instantiated directly.
  */
 public abstract class CountryIds {
     /**
@@ -44,4 +46,17 @@
             TuplesKt.to("SN", 1362523075L), TuplesKt.to("SV", 1362523615L), TuplesKt.to("TH", 1362524475L),
             TuplesKt.to("TN", 1362525375L), TuplesKt.to("TR", 1116189071L), TuplesKt.to("UA", 1362526495L),
             TuplesKt.to("US", 1313621735L), TuplesKt.to("VE", 1362527605L), TuplesKt.to("ZA", 1362528775L));
+
+    /**
+     * Returns the identifier for a two-letter country code, or null when the table has no entry
+     * for it. Letter case does not matter, so "us" and "US" give the same value. The code itself
+     * must not be null.
+     *
+     * Locale.ROOT keeps the conversion independent of the default locale. Under Turkish rules the
+     * "i" in "si" would become a dotted capital letter and the lookup would miss "SI".
+     */
+    public static Long countryIdFor(String countryCode) {
+        String key = countryCode.toUpperCase(Locale.ROOT);
+        return (Long) countryIdMap.get(key);
+    }
 }
